When a codec fails, the text of the error event shows only the codec and the exception's own string, so a log line does not say whether the failure could be retried or recovered from. Include the platform's diagnostic details and both those answers in that text.

The error event's toString prints the codec, then e through its own toString, then a closing bracket. For a Throwable that normally means the class name and message. CodecException knows more than that: getDiagnosticInfo returns a string meant for failure reports, isRecoverable says whether the codec can be stopped, reconfigured and started again, and isTransient says whether the operation can be retried later. None of these are asked for today, so anyone who prints the event probably loses the facts that matter most when working out a codec failure.

I put the details in toString itself and not in a separate describing method, because a new method would help nobody until every consumer called it, while anything that already prints the event gains at once. I keep the existing beginning, codec then e, and append the details after it, so the familiar part of the text still reads the same. I leave out getErrorCode, since it needs a newer API level than the other three and I would have to check the app's minimum first.

Take a codec that prints as C and an exception that prints as X, with diagnostic info D, recoverable but not transient. The present text is Error(codec=C, e=X). The new one is Error(codec=C, e=X, diagnosticInfo=D, recoverable=true, transient=false). With a null exception the present code prints Error(codec=C, e=null) without failing, because StringBuilder accepts null. Calling the getters blindly would turn that into a NullPointerException, so the details are added only when e is present and the null text stays exactly as it is.

The comment at the top says toString prints the class name and fields in declaration order, which is no longer the whole story for this event, so it has to mention the extra details. A test should pin the full text for a mocked exception with recoverable and transient set differently, so that swapping them is caught, and the unchanged text for a null one. I still have to check that nothing parses this string, though that is unlikely.

@@ -2,8 +2,9 @@
  * Defines the events a codec callback handler emits, one final subclass per callback kind, each
  * carrying the codec that raised it plus that callback's arguments. Every subclass behaves as a
  * value: equals compares all its own fields, hashCode folds them with multiplier 31, and toString
- * prints the class name and fields in declaration order. Consumers tell events apart by checking
- * which subclass they hold.
+ * prints the class name and fields in declaration order. Error's toString also adds the diagnostic
+ * details its exception holds, which the exception's own text leaves out. Consumers tell events
+ * apart by checking which subclass they hold.
  */
 package app.welsatix.transcoder;
 
@@ -66,8 +67,16 @@
 
     @Override
     public String toString() {
-      return new StringBuilder("Error(codec=").append(codec).append(", e=").append(e).append(')')
-          .toString();
+      StringBuilder text =
+          new StringBuilder("Error(codec=").append(codec).append(", e=").append(e);
+      // A null exception has no details to add and still prints as e=null.
+      if (e != null) {
+        // Recoverable: stop, configure and start may revive the codec. Transient: retry later.
+        text.append(", diagnosticInfo=").append(e.getDiagnosticInfo())
+            .append(", recoverable=").append(e.isRecoverable())
+            .append(", transient=").append(e.isTransient());
+      }
+      return text.append(')').toString();
     }
   }
 
